The border of this square image view can only be a solid line. Screens that want a lighter outline, for example around an empty or not yet chosen item, have no way to ask for a dashed one short of placing a separate drawable over the view.

Let callers choose a dash and a gap length in dp through `setBorderDash(int dashDp, int gapDp)`, for both the circle and the rounded rectangle. The dashes should run evenly all the way round, with no cramped or doubled dash where the outline closes. Views that never ask for dashes must keep their solid border.

The border is drawn at the end of `onDraw`: the path is rebuilt with an inset of half the border width, the paint gets the stroke style, the width and the colour, and `drawPath` strokes the whole outline. Nothing on that paint interrupts the line, so whatever colour and width a caller picks, the result is one unbroken ring or rounded rectangle. Width and colour are the only things about the border a caller can vary.

The platform already has the tool for this. `DashPathEffect` on a stroke paint breaks any path into on and off intervals, so I don't need to work out arcs or corner segments myself. Both shapes come out of `buildPath` as a single closed outline in `mPath`, and that is exactly what the effect works on. One mechanism therefore covers the circle and the rounded rectangle, with no branch on `mIsCircle` in the border code.

The naive version passes the requested dash and gap straight into the effect, and that looks wrong on a closed outline. The pattern starts at the beginning of the path and simply stops when the path runs out, so the last interval is cut wherever it happens to be. Next to the first dash there can be a sliver of a gap, or a partial dash that touches it and reads as one long dash. On a small round icon that seam is easy to notice.

So I fit the pattern to the outline. `PathMeasure` gives the length of the inset path, I round the number of dash-plus-gap periods to the nearest whole number, and I scale both intervals by the same factor so that this many periods fill the length. Scaling both keeps the ratio the caller asked for. The alternative of stretching only the gaps keeps the dash length exact, but it shifts the balance between ink and space, and on a short outline it can squeeze the gap far more than the dash.

Take a circle 72 px wide at density 2, with a 1 dp border and a request for a 4 dp dash and a 3 dp gap. The stroke is 2 px, the inset is 1 px, the radius is 35 px and the outline is about 219.9 px long. Today this is a solid ring, because there is nothing to ask for anything else. With unfitted intervals of 8 and 6 px, fifteen periods take 210 px and about 9.9 px remain: a full dash and then a gap of about 1.9 px before the first dash. With fitting, 219.9 / 14 is about 15.7, which rounds to 16 periods. The scale is about 0.982, so the dashes are about 7.85 px, the gaps about 5.89 px, and the ring closes cleanly.

The rounded rectangle follows the same arithmetic. With corner radius 0, a 102 px view and the same 2 px border, the inset path is a square with 100 px sides and a length of 400 px. That is about 28.6 periods, rounded to 29, with a scale of about 0.985. Corners can land inside a dash or inside a gap, which I accept: aligning dashes to each corner would need a separate pattern per side and would mean nothing for the circle.

The fitted lengths can drift from the request, and the drift grows as the outline holds fewer periods. At sixteen periods it is about two percent, which nobody will see. For an outline shorter than one and a half periods the count is held at one, so the view shows one dash and one gap sharing the length in the requested ratio. That is a sensible answer to an odd request, and it avoids dividing by a zero count.

Several inputs should mean a solid line. A dash or gap of zero or less has no useful pattern, so the helper returns null, and setting a null path effect on the paint leaves a plain stroke. That also gives callers a way back: `setBorderDash(0, 0)` restores the solid border, which matters if a recycled list row switches between styles. If the border is so wide that the inset path has no length, there is nothing to fit to, and the helper returns null there too.

The effect has to be set on every border draw, null included. `mPaint` is a field that lives as long as the view, so setting the effect only when dashes are wanted would leave an old pattern behind after a caller turns them off.

I don't want a new effect object on every frame, since `onDraw` can run often. The effect depends only on the two requested lengths and the measured outline, so I keep the last one together with the length it was fitted to. A change of size, shape, corner radius or border width reaches the helper as a different path length and triggers a refit. If two shapes happen to have the same length, the same pattern is still right for both. The new setter resets the remembered length to 0, a value no measured path gets past the length check with, so new dash values always take effect.

The fields for dash and gap start at 0, so a view that never calls the setter gets a null effect and the same solid stroke as now. The homework screens set a border width of 1, a border colour and `isCircle(true)`, and none of them asks for dashes, so they keep their look. Between the dashes the fill and the image show through, because the clip used for them is built with no inset and reaches the outer edge. I say so on the setter, since a caller might expect the gaps to be transparent.

A test should pin the fitting down for both shapes: for the 72 px circle, sixteen dashes evenly spaced with no short gap at the start point. It should also check that a view without the call draws a solid border, that going from dashes to `setBorderDash(0, 0)` gives the solid border back, and that changing the border width or the view size after setting dashes still closes evenly. Rendering to a bitmap and counting colour changes along the ring would cover these, with a little tolerance for antialiasing.

@@ -2,6 +2,8 @@
  * ImageView forced square from its measured width, drawing its shape fill, image and border in
  * that order. onDraw builds the shape path with no inset and clips to it for the fill and image.
  * It then restores the canvas and rebuilds the path inset by half the border width for the stroke.
+ * When a dash pattern is set, it is fitted to the length of that inset path, so the dashes close
+ * evenly all the way round.
  * Each setter stores its value and invalidates, so the next draw uses it.
  */
 package com.up360.teacher.android.activity.view;
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 /**
  * 高等于宽的图片。形状为圆（isCircle(true)）或圆角矩形（setCornerRadius，dp）；
  * 形状内先铺底色（setMaskColor），再画图片，最后画边框（setBorderWidth，dp；setBorderColor）。
+ * 边框默认为实线，可用 setBorderDash（dp）改为虚线。
  */
 public class CircleImageWidthEqualHighView extends ImageView {
 
@@ -29,6 +34,13 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mPath = new Path();
 	private final RectF mRect = new RectF();
+	// Requested dash and gap in pixels. The border is solid unless both are above 0.
+	private float mBorderDash = 0;
+	private float mBorderGap = 0;
+	private final PathMeasure mPathMeasure = new PathMeasure();
+	// The last fitted pattern and the path length it was fitted to; 0 means none is fitted yet.
+	private DashPathEffect mDashEffect;
+	private float mDashLength = 0;
 
 	public CircleImageWidthEqualHighView(Context context) {
 		super(context);
@@ -67,6 +79,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws the border as dashes of about dashDp separated by gaps of about gapDp. Both are scaled
+	 * by the same factor so that a whole number of them fits round the shape. The fill and the image
+	 * show through the gaps. A value of 0 or less for either one gives a solid border, the default.
+	 */
+	public void setBorderDash(int dashDp, int gapDp) {
+		mBorderDash = dp(dashDp);
+		mBorderGap = dp(gapDp);
+		// Forces a new fit even if the path length stays the same.
+		mDashLength = 0;
+		invalidate();
+	}
+
 	public void setMaskColor(int color) {
 		mMaskColor = color;
 		invalidate();
@@ -97,6 +122,33 @@
 		}
 	}
 
+	/**
+	 * Returns the dash pattern for the outline now in mPath, or null for a solid border. Call it
+	 * after buildPath has built the border path.
+	 */
+	private DashPathEffect fitBorderDash() {
+		if (mBorderDash <= 0 || mBorderGap <= 0) {
+			return null;
+		}
+		mPathMeasure.setPath(mPath, false);
+		float length = mPathMeasure.getLength();
+		if (length <= 0) {
+			// The border is too wide for the view, so there is no outline to fit dashes to.
+			return null;
+		}
+		// Size, shape, corner radius and border width only matter here through the path length.
+		if (length != mDashLength) {
+			float period = mBorderDash + mBorderGap;
+			// A whole number of periods: a 220 px outline with a 14 px period gets 16 of them,
+			// each shortened to 13.75 px.
+			int count = Math.max(1, Math.round(length / period));
+			float scale = length / (count * period);
+			mDashEffect = new DashPathEffect(new float[] { mBorderDash * scale, mBorderGap * scale }, 0);
+			mDashLength = length;
+		}
+		return mDashEffect;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -119,6 +171,8 @@
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setStrokeWidth(mBorderWidth);
 			mPaint.setColor(mBorderColor);
+			// Set on every draw, because null has to clear a pattern left by an earlier draw.
+			mPaint.setPathEffect(fitBorderDash());
 			canvas.drawPath(mPath, mPaint);
 		}
 	}
